When a swipe is removed successfully but the connection fetch that follows it fails, the caller gets null and an error, although the removal went through. Repeating the whole operation sends the removal again, which is not what the caller needs. Whoever constructs the repository should be able to choose how many times that follow-up fetch is tried and how long to wait between tries. Only the last failure should reach the error callback. A try count below one should be rejected at construction. Without these settings, behaviour must stay as it is today: one fetch, no waiting.

Both removeInterestSwipe and removeSkipSwipe make two requests. The first removes the swipe, and on NetworkResponse.Success the method calls getConnectionToUser to obtain the current connection, which becomes the return value. The removal's own payload is never returned, so the whole result depends on the second request.

That makes the second request a weak point. The comment in removeInterestSwipe states the consequence: if the fetch fails, its message goes to onError, null is returned, and the caller cannot tell which request failed. A short network failure after a successful removal therefore looks the same as a removal that never happened.

The caller's natural reaction is to call the same method again, and that sends the removal a second time for a swipe that is already gone. I do not know how the server answers that. It may well answer with an error, in which case the caller would never reach the fetch through this method. The repository is the only place that knows the removal succeeded, so it is the right place to repeat just the read.

I want this to be a construction setting. The methods are overrides, so extra parameters on them would mean changing the ThingRepository interface and probably its callers too. The constructor already takes ioCoroutineContext with a default, and two more defaulted parameters after it follow the same pattern. DataModule builds the object as ThingRepositoryImpl(restApi), and that call still compiles and picks up the defaults.

The two parameters are connectionFetchAttempts, defaulting to 1, and connectionFetchRetryDelayMillis, defaulting to 500. I count attempts rather than retries because 1 then plainly means one request. The delay default only matters once somebody asks for more than one attempt, so it changes nothing for existing construction code.

The repeated fetch belongs in one private suspend function, getConnectionAfterSwipeRemoval, because both removal methods need exactly the same behaviour. It runs connectionFetchAttempts - 1 quiet tries against restApi.getConnectionToUser and returns the data at the first Success. If none of them succeeds, it finishes with the existing getConnectionToUser call and passes onError along. The last try therefore uses the same path as today, and only that try can report a message.

I considered putting the repetition inside getConnectionToUser itself. That would also change direct calls to it, which have no preceding write and can simply be repeated by whoever makes them. I also considered repeating the removal when it fails, but a failed response does not prove that the server did nothing, so repeating a write is a different decision. Its Error branch keeps passing the message to onError straight away.

Take connectionFetchAttempts = 3, where the removal succeeds, the first fetch returns an Error with the message "timeout", and the next fetch would succeed. With the present lines, onError receives "timeout" and the method returns null after one fetch. With the new lines, the first Error is dropped, the function waits 500 milliseconds, the second fetch succeeds, and its connection is returned without any call to onError. If all three fetches fail with "timeout", "timeout" and "offline", onError is called once with "offline" and the result is null.

With the default of 1, repeat runs zero times and the function goes straight to getConnectionToUser with the same arguments as before. There is no delay, no additional request and no change in which message is reported. A Success whose data is null also ends the loop and returns null, because the server has answered and asking again would be guessing at its meaning.

A value of 0 or less needs a decision. Passed to repeat, it would quietly behave like 1, because the final fetch always happens. That would hide a configuration mistake, so an init block uses require to throw an IllegalArgumentException when the value is below 1. I leave the delay unchecked, since the coroutine library's delay returns immediately for zero or a negative time, and waiting zero milliseconds is a reasonable choice.

The helper is called from inside withContext(ioCoroutineContext), so the quiet tries run on the same context as the removal. The wait uses delay, which suspends instead of blocking a thread and reacts to cancellation, so a caller that goes away during the pause does not trigger another request. An exception thrown by restApi is not caught, and only an Error response leads to another try. The opening comment and the comments in both removal methods describe a single chained call, so they have to be reworded along with the code.

Tests should use a fake RestApi that counts its calls. With default construction, a failing fetch after a successful removal must produce one fetch, one onError call and null. With three attempts, I would check that success on the second try returns the connection without touching onError, that three failures report only the last message, and that the removal is sent exactly once in each case. The same cases should run for removeSkipSwipe, a failed removal should trigger no fetch at all, and constructing with 0 attempts should throw. A test dispatcher passed as ioCoroutineContext lets the delay be checked in virtual time.

@@ -3,8 +3,10 @@
  * running each call inside withContext(ioCoroutineContext) and turning NetworkResponse into a
  * nullable result or callbacks. Most methods return the Success payload, and on Error pass any
  * non-null message to onError and yield null or Unit. After a successful call, the two
- * swipe-removal methods chain into getConnectionToUser, so the caller receives the fresh
- * connection. Callbacks are invoked inside withContext, so they run on ioCoroutineContext, not on
+ * swipe-removal methods fetch the connection, so the caller receives the fresh one. That fetch is
+ * the only request that can be repeated: connectionFetchAttempts sets how many times it is tried,
+ * and only the message of the last try is passed to onError.
+ * Callbacks are invoked inside withContext, so they run on ioCoroutineContext, not on
  * the caller's context.
  */
 package events.grip.core.data.thing
@@ -17,15 +19,23 @@
 import at.intros.api.models.ThingContactInfo
 import at.intros.api.models.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Dispatchers.IO is only the default; passing another context moves both the network calls and the
  * callbacks onto it.
+ *
+ * connectionFetchAttempts is the total number of times the connection is requested after a swipe
+ * has been removed, so 1 means a single request without any retry. It must be at least 1.
+ * connectionFetchRetryDelayMillis is the pause between two of those requests and has no effect
+ * when there is only one. Neither value affects a direct call to getConnectionToUser.
  */
 internal class ThingRepositoryImpl(private val restApi: RestApi,
-                                   private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+                                   private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+                                   private val connectionFetchAttempts: Int = DEFAULT_CONNECTION_FETCH_ATTEMPTS,
+                                   private val connectionFetchRetryDelayMillis: Long = DEFAULT_CONNECTION_FETCH_RETRY_DELAY_MILLIS
 ): ThingRepository {
 
     companion object {
@@ -34,6 +44,23 @@
          * reported as false.
          */
         private const val ANSWER_YES = "yes"
+
+        /**
+         * One request and no retry.
+         */
+        private const val DEFAULT_CONNECTION_FETCH_ATTEMPTS = 1
+
+        /**
+         * Only used when more than one attempt is configured.
+         */
+        private const val DEFAULT_CONNECTION_FETCH_RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        // The last attempt is always made, so a smaller value would silently behave like 1.
+        require(connectionFetchAttempts >= 1) {
+            "connectionFetchAttempts must be at least 1, but was $connectionFetchAttempts"
+        }
     }
 
     /**
@@ -85,10 +112,11 @@
         val response = restApi.removeSwipe(userId, toUserId, containerId)
         when (response) {
             is NetworkResponse.Success -> {
-                // The return value is the connection fetched by this second request, not the
-                // removeSwipe payload. If this fetch fails, its message goes to onError and null
-                // is returned, so the caller cannot tell which request failed.
-                getConnectionToUser(userId, toUserId, containerId, onError)
+                // The return value is the connection fetched after the removal, not the
+                // removeSwipe payload. If every attempt to fetch it fails, the last message goes
+                // to onError and null is returned, so the caller cannot tell whether the removal
+                // or the fetch failed.
+                getConnectionAfterSwipeRemoval(userId, toUserId, containerId, onError)
             }
             is NetworkResponse.Error -> {
                 response.message?.let { onError(it) }
@@ -101,14 +129,30 @@
         val response = restApi.removeSkippedSwipe(userId, toUserId, containerId)
         when (response) {
             is NetworkResponse.Success -> {
-                // Same chaining as removeInterestSwipe, but it follows removeSkippedSwipe.
-                getConnectionToUser(userId, toUserId, containerId, onError)
-            }
-            is NetworkResponse.Error -> {
-                response.message?.let { onError(it) }
-                null
-            }
-        }
+                // Same fetch as in removeInterestSwipe, but it follows removeSkippedSwipe.
+                getConnectionAfterSwipeRemoval(userId, toUserId, containerId, onError)
+            }
+            is NetworkResponse.Error -> {
+                response.message?.let { onError(it) }
+                null
+            }
+        }
+    }
+
+    /**
+     * Repeats only the read, because the swipe is already removed at this point. All attempts but
+     * the last are silent; the last one goes through getConnectionToUser, which reports to onError.
+     * A Success with null data counts as an answer and is not retried.
+     */
+    private suspend fun getConnectionAfterSwipeRemoval(userId: Long, toUserId: Long, containerId: Long, onError: (String) -> Unit): Connection? {
+        repeat(connectionFetchAttempts - 1) {
+            val connection = restApi.getConnectionToUser(userId, toUserId, containerId)
+            if (connection is NetworkResponse.Success) {
+                return connection.data
+            }
+            delay(connectionFetchRetryDelayMillis)
+        }
+        return getConnectionToUser(userId, toUserId, containerId, onError)
     }
 
     override suspend fun answerSkipInterested(userId: Long, toUserId: Long, containerId: Long, answer: String, onAnswerSuccess: (Boolean) -> Unit, onError: (String) -> Unit) = withContext(ioCoroutineContext) {
